The shared screen helpers let a test drag a list's content up, but not back down. A test that has scrolled past an item, or that must bring the top of a list back into view (for example to check the first rows again after paging down), has no finger gesture for that. Tests should be able to swipe down the same way they swipe up now.

Today `swipeUp` is the only drag gesture. It finds the view's place in its window and presses at the horizontal middle, three quarters down the view. It moves in ten steps of 30 ms to one quarter down and lets go at 330 ms. Every event goes through the root view, so the list handles it like a real finger. The method returns false so it can sit inside an `await` condition, as in `shownWhole(find(list, name)) || swipeUp(list)`: each round either finds the row whole or scrolls one more half screen. That only works in one direction. Once a list has scrolled, nothing here brings the earlier rows back. A test would have to reach into the widget and call a scrolling method directly, and that skips the touch handling these helpers exist to exercise.

The clean way is one private drag that takes the start and end points as fractions of the view's height. `swipeUp` becomes a drag from 0.75 to 0.25, and a new `swipeDown` is a drag from 0.25 to 0.75. I prefer this to copying the whole body into a second method, because two copies of the event sequence would drift apart. I also prefer it to a public method taking raw fractions: callers think in gestures, not coordinates, and the existing call sites use `Screen.swipeUp(view)` as a plain statement or as the tail of an `await` condition. `swipeDown` keeps that shape and also returns false, so `await(() -> shownWhole(find(list, name)) || swipeDown(list))` reads the same as its upward twin.

Take a view whose window position is y = 100 with a height of 400. Under the present lines, `swipeUp` presses at 100 + 300 = 400 and ends at 100 + 100 = 200, moving 20 pixels per step. After the rework, `swipeUp` computes the same 400 and 200 from 0.75 and 0.25 and sends the same DOWN, ten MOVEs and UP with the same times. Nothing changes for the existing scrolling tests. `swipeDown` on the same view presses at 200, moves by +20 per step and lets go at 400, which drags the content down by half the view's height.

Edge cases stay as they are. A view of height zero gives a drag of zero length in either direction, which is harmless. The helper still does not idle the looper itself; `await` runs it between rounds, as it does for `swipeUp`. The drag helper is private and the public names stay, so every current caller compiles and behaves as before. The class comment lists what the helpers offer, so it should mention the swipes along with the tap.

A test should pin down that `swipeDown` after a few `swipeUp` calls brings back a row that had scrolled off the top. It can use `shownWhole(find(list, text))` as the condition inside `await`.

@@ -36,7 +36,7 @@
 /**
  * What MainShellTest and HomePageTest share: the shell as a later start opens it, a bounded wait
  * that runs the main looper (and its delayed messages) while the background threads work, the
- * texts a screen shows and a tap as a finger gives it.
+ * texts a screen shows, and a tap or a swipe up or down as a finger gives it.
  */
 final class Screen {
 	private Screen() {
@@ -151,11 +151,24 @@
 
 	/** A finger dragging the content of view up by half its height, then letting go; false. */
 	static boolean swipeUp(View view) {
+		return drag(view, 0.75f, 0.25f);
+	}
+
+	/** A finger dragging the content of view down by half its height, then letting go; false. */
+	static boolean swipeDown(View view) {
+		return drag(view, 0.25f, 0.75f);
+	}
+
+	/**
+	 * A finger pressing the middle of view at fromPart of its height, moving to toPart of it,
+	 * then letting go; false.
+	 */
+	private static boolean drag(View view, float fromPart, float toPart) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f;
-		float from = at[1] + view.getHeight() * 0.75f;
-		float to = at[1] + view.getHeight() * 0.25f;
+		float from = at[1] + view.getHeight() * fromPart;
+		float to = at[1] + view.getHeight() * toPart;
 		long down = SystemClock.uptimeMillis();
 		View root = view.getRootView();
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
